Eggs that draw their Baby at random show no extra tooltip text until the draw has happened, so a player looking at a fresh one cannot tell what might hatch from it. Before the draw, the tooltip of these eggs should name the Baby forms they can give. Eggs with a fixed species, eggs whose tag already holds data, and the draw itself should behave as they do now.

The tooltip method reads the stack's tag and returns at once when there is none. With a tag, it only adds lines for stage keys such as "Baby", so an empty tag adds nothing either. A pool egg gets its Baby only when the switch on the item's registry key runs against an empty tag. Until then the tooltip is silent, although the set of outcomes is already fixed by the key. That probably shows most in places where the stack does not tick in an inventory, such as a creative tab or a chest.

The knowledge I need, which key belongs to which pool, sits inside the eight switch cases from "dregg" to "nsegg", each tied directly to a random draw. Copying those keys into the tooltip would work, but the two lists could drift apart and the tooltip would then promise the wrong babies. I prefer to move the pairing into one small lookup, poolFor, which returns the pool or an empty list for any other key. The draw asks it first and rolls if it gets a pool; otherwise the switch over the fixed names runs with the same key. Each pool key keeps its pool, and addBaby still does the writing.

In the tooltip, the condition for showing the pool has to match the condition for drawing: no tag, or an empty one. Checking only for a missing "Baby" key would be wrong. A stack that holds, say, only a "Rookie" value has a non-empty tag, so no draw will ever happen for it, and offering a list of babies would mislead. With the matching condition such a stack goes on to the stage lines as it does today. Once a Baby is stored, the tag is no longer empty and the possible names give way to the single stored one.

Take a "wgegg" stack without a tag. Today the method returns at the null check and adds nothing. With the change it adds one line, "§7Possible Baby: Pururumon, Puwamon". After a draw that stores "puwamon", both versions show "§aBaby: puwamon". The pool line uses the spelling from the pools, whereas the stored id is lowercase; I accept that difference, because the list is meant for reading and the stored format should not move. A "botaegg" without a tag gets an empty list from poolFor and still shows nothing, as before.

Eggs are registered through new DigiEggItem(new Item.Properties()), and the constructor is not involved, so registration is unaffected. The class comment describes the tooltip, so it should mention the new case. Tests should pin down that each of the eight keys still draws from its own pool, that a missing tag and an empty tag give the same pool line, that a fixed egg without data adds no line, and that a stack holding only "Rookie" shows that stage and no pool line.

@@ -5,7 +5,8 @@
  * as trimmed, lowercase tag strings. On use on the non-f_46443_ side, m_7203_ spawns a
  * "digimobs:digiegg" entity. It sets that entity's species, stage limits, tamer and stats, then
  * copies the stored line into the entity's digivolution data through applyLineFromStack. The
- * tooltip lists whichever stage keys the tag holds.
+ * tooltip lists whichever stage keys the tag holds, or the possible babies of a pool egg that has
+ * not rolled yet.
  */
 package mod.cyan.digimobs.item;
 
@@ -106,15 +107,13 @@
 			// to one fixed name, and both yukimibota keys give YukimiBotamon. Unlisted keys leave
 			// the tag as it is. The names are stored in lowercase, so "Botamon" ends up as
 			// "botamon".
-			switch (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()) {
-				case "dregg" -> { addBaby(stack, getRandomBaby(DRAGONPOOL)); return; }
-				case "nspegg" -> { addBaby(stack, getRandomBaby(BEASTPOOL)); return; }
-				case "wgegg" -> { addBaby(stack, getRandomBaby(AVIANPOOL)); return; }
-				case "jtegg" -> { addBaby(stack, getRandomBaby(JUNGLEPOOL)); return; }
-				case "dsegg" -> { addBaby(stack, getRandomBaby(AQUANPOOL)); return; }
-				case "meegg" -> { addBaby(stack, getRandomBaby(MACHINEPOOL)); return; }
-				case "vbegg" -> { addBaby(stack, getRandomBaby(LIGHTPOOL)); return; }
-				case "nsegg" -> { addBaby(stack, getRandomBaby(EVILPOOL)); return; }
+			String key = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+			List<String> pool = poolFor(key);
+			if (!pool.isEmpty()) {
+				addBaby(stack, getRandomBaby(pool));
+				return;
+			}
+			switch (key) {
 				case "botaegg" -> { addBaby(stack, "Botamon"); return; }
 				case "argoegg" -> { addBaby(stack, "ArgomonBaby"); return; }
 				case "bomegg" -> { addBaby(stack, "Bommon"); return; }
@@ -349,11 +348,37 @@
 
 		return InteractionResultHolder.m_19098_(stack);
 	}
+
+	/**
+	 * Returns the random pool for an item key, or an empty list when the key does not roll. Both
+	 * the roll in m_6883_ and the tooltip use it, so they always agree.
+	 */
+	private static List<String> poolFor(String key) {
+		return switch (key) {
+			case "dregg" -> DRAGONPOOL;
+			case "nspegg" -> BEASTPOOL;
+			case "wgegg" -> AVIANPOOL;
+			case "jtegg" -> JUNGLEPOOL;
+			case "dsegg" -> AQUANPOOL;
+			case "meegg" -> MACHINEPOOL;
+			case "vbegg" -> LIGHTPOOL;
+			case "nsegg" -> EVILPOOL;
+			default -> List.of();
+		};
+	}
+
     @Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-		// Stacks without a tag show no extra lines.
+		// A missing or empty tag means no baby was assigned yet. Pool eggs then list what they can
+		// roll, e.g. "§7Possible Baby: Pururumon, Puwamon" for "wgegg"; others show no extra lines.
 		CompoundTag tag = stack.m_41783_();
-		if (tag == null) return;
+		if (tag == null || tag.m_128456_()) {
+			List<String> pool = poolFor(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+			if (!pool.isEmpty()) {
+				tooltip.add(Component.m_237113_("§7Possible Baby: " + String.join(", ", pool)));
+			}
+			return;
+		}
 
 		// Order matters for display only:
 		addLineTooltip(tooltip, tag, "Baby", "Baby");
